When a push message arrives, its payload holds two sections: a counter section and an extra section. Both are read in one go. If either one is missing or malformed, the code throws both away and carries on with two empty objects. So a good counter is lost just because the extra section is broken, and the reverse. The single log line does not say which part failed. For a null or empty message it logs only a bare "null" or a parser complaint. Each section should degrade on its own, and the log should say plainly what was wrong.

Right now the constructor taking a JSON string parses the whole payload inside one try block that catches JSONException. The static fromJson does the same inside a block that catches Exception. In both, the counter is read first with CounterInfo.fromJson on one nested object, then the extra section is read with ChannelConfig.fromJson on another. Any failure along the way jumps to the catch. That catch replaces both fields with fresh default objects and logs MESSAGE_PREFIX followed by e.getMessage().

The trouble is that the two sections do not depend on each other, yet a fault in one wipes out the other. Take a payload whose counter section is a valid object but whose extra section is a plain string. getJSONObject for the extra key throws JSONException. In the constructor, counter was already assigned from the good section, but the catch overwrites it with new CounterInfo(). In fromJson, setCounter already holds the parsed counter, but the catch calls setCounter(new CounterInfo()) again. The caller that cancels notifications reads getCounter().getFirst() from the result of fromJson. So a broken extra section silently changes the counter it sees.

The log line does not help much either. It carries only the exception message after the prefix. That message does not say which of the two sections was being read. For exceptions that carry no message it degrades to the literal text null. fromJson is handed the notification tag, which can presumably be null or empty. new JSONObject on a null string probably throws a NullPointerException with no message, and the log then reads as the prefix plus null. An empty string gives a tokenizer complaint about the end of input. Neither tells a reader that there was simply nothing to parse.

My plan is to move the per-section parsing into two small private static helpers, parseCounter and parseExtra. Each takes the parsed JSONObject and the key to read. The key is passed in from the call sites exactly as they stand today, the same Hdbf8abc0._se_v1 expressions in the same order. Neither which key is looked up nor the order of reads changes.

Each helper first checks jsonObject.has(key) and logs that the section is missing. Otherwise it calls the existing fromJson for that type inside its own try block that catches Exception. If fromJson returns null, it logs that too. In every failure case it returns a fresh default object, the same fallback the code already uses. A failure in one section is thus contained to that section.

I considered keeping one try block and tracking which section was being read with a local variable. That still discards the section that parsed fine, which is the main complaint, so it only fixes the logging half. I also considered putting two try blocks straight into both the constructor and fromJson. That duplicates the same logic four times. Shared helpers keep the two entry points consistent, and both entry points already share this structure.

The helpers catch Exception, not JSONException. fromJson already catches Exception, so a RuntimeException thrown from inside CounterInfo.fromJson or ChannelConfig.fromJson is handled today on that path. The helpers have to keep that, or fromJson would start throwing where it did not before. On the constructor path this widens what is handled. Before, a RuntimeException from either fromJson escaped the constructor. If ChannelConfig.fromJson can ever return null, extra.setUrl would also have thrown a NullPointerException. Both now end up as a logged fallback, which is in keeping with what the constructor already tries to do for JSON errors.

One behaviour in the constructor changes visibly. When the payload is non-empty but the extra section is unreadable, extra is now a default ChannelConfig. The following setUrl(packageName) and setIcon(iconUrl) lines still run on it. Before, the catch skipped them, so the fallback object had no url or icon. The caller that builds this wrapper with a title, content and icon will now keep those values even when the payload's extra section is bad. That is the more useful degradation, but it should be mentioned. The empty-payload branch is left exactly as it is and still sets neither.

The outer catches stay where they are. new JSONObject(json) can still fail when the whole string is not JSON, and then nothing can be read at all. Resetting both fields and logging through the existing TAG and MESSAGE_PREFIX remains right there. I only change what follows the prefix. A small describe helper renders the exception's simple class name, followed by a colon and the message when there is one. A message-less NullPointerException then shows up as NullPointerException rather than null. The prefix and tag expressions themselves are untouched.

For fromJson I add an early check with TextUtils.isEmpty, which the file already imports. A null or empty string is logged with a plain sentence saying the message was empty. The method then returns a wrapper with a default ChannelConfig and a default CounterInfo, the same objects the catch produces today, so callers get the same result. The notification cancel path checks getCounter() for null and then calls getFirst(). It sees the same kind of default counter it sees now in that case.

The new log texts come from a LOG_TAG constant added to the class. The existing catch blocks declare a local TAG, so I name the field differently to avoid confusing shadowing. The helper messages name the section kind and the key that was looked up, and say that an empty object is being used. Whoever reads the log then knows which part of the push payload to inspect.

Back to the first example, with a valid counter section and a string extra section. Today fromJson yields an empty counter, an empty extra and one log line with the prefix and the JSONObject type complaint. Afterwards it yields the parsed counter and an empty extra, plus a line saying the extra section is unreadable, with the exception class and message. For fromJson(null), today's result is two empty objects and most likely a prefix-plus-null log. Afterwards the result is the same two empty objects with a message that the input was empty.

Tests should pin down several cases. A payload with a good counter and a malformed extra must keep the counter in both the constructor and fromJson. The reverse case must keep the extra. A payload missing one key must fall back only for that section. In the constructor, a fallback extra must still carry the passed package name and icon. Non-JSON input must still produce two default objects without throwing. Null and empty input to fromJson must return defaults without throwing.

@@ -17,6 +17,8 @@
     private ChannelConfig extra;
     private String rawMessage;
 
+    private static final String LOG_TAG = "MessageWrapper";
+
     public MessageWrapper() {
 
     }
@@ -27,8 +29,8 @@
             if (!TextUtils.isEmpty(json)) {
 
                 JSONObject jsonObject = new JSONObject(json);
-                counter = CounterInfo.fromJson(jsonObject.getJSONObject(Hdbf8abc0._se_v1("").intern()));
-                extra = ChannelConfig.fromJson(jsonObject.getJSONObject(Hdbf8abc0._se_v1("").intern()));
+                counter = parseCounter(jsonObject, Hdbf8abc0._se_v1("").intern());
+                extra = parseExtra(jsonObject, Hdbf8abc0._se_v1("").intern());
                 extra.setUrl(packageName);
                 extra.setIcon(iconUrl);
             } else {
@@ -41,24 +43,28 @@
         	final String TAG = Hdbf8abc0._se_v1("").intern();
         	final String MESSAGE_PREFIX = Hdbf8abc0._se_v1("").intern();
         	
-        	String errorStr= MESSAGE_PREFIX+e.getMessage();
+        	String errorStr= MESSAGE_PREFIX+describe(e);
             DebugLogger.e(TAG, errorStr);
         }
     }
 
     public static MessageWrapper fromJson(String json) {
         MessageWrapper messageWrapper = new MessageWrapper();
+        if (TextUtils.isEmpty(json)) {
+            DebugLogger.e(LOG_TAG, "fromJson called with an empty message, using empty counter and extra");
+            messageWrapper.setExtra(new ChannelConfig());
+            messageWrapper.setCounter(new CounterInfo());
+            return messageWrapper;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            CounterInfo counterInfo = CounterInfo.fromJson(jsonObject.getJSONObject(Hdbf8abc0._se_v1("").intern()));
-            messageWrapper.setCounter(counterInfo);
-            ChannelConfig channelConfig = ChannelConfig.fromJson(jsonObject.getJSONObject(Hdbf8abc0._se_v1("").intern()));
-            messageWrapper.setExtra(channelConfig);
+            messageWrapper.setCounter(parseCounter(jsonObject, Hdbf8abc0._se_v1("").intern()));
+            messageWrapper.setExtra(parseExtra(jsonObject, Hdbf8abc0._se_v1("").intern()));
         } catch (Exception e) {
         	final String TAG = Hdbf8abc0._se_v1("").intern();
         	final String MESSAGE_PREFIX = Hdbf8abc0._se_v1("").intern();
 
-            String errorStr= MESSAGE_PREFIX+e.getMessage();
+            String errorStr= MESSAGE_PREFIX+describe(e);
             DebugLogger.e(TAG, errorStr);
             messageWrapper.setExtra(new ChannelConfig());
             messageWrapper.setCounter(new CounterInfo());
@@ -67,6 +73,47 @@
         return messageWrapper;
     }
 
+
+    private static CounterInfo parseCounter(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            DebugLogger.e(LOG_TAG, "counter section \"" + key + "\" is missing, using empty counter");
+            return new CounterInfo();
+        }
+        try {
+            CounterInfo counterInfo = CounterInfo.fromJson(jsonObject.getJSONObject(key));
+            if (counterInfo == null) {
+                DebugLogger.e(LOG_TAG, "counter section \"" + key + "\" produced no counter, using empty counter");
+                return new CounterInfo();
+            }
+            return counterInfo;
+        } catch (Exception e) {
+            DebugLogger.e(LOG_TAG, "counter section \"" + key + "\" is unreadable, using empty counter: " + describe(e));
+            return new CounterInfo();
+        }
+    }
+
+    private static ChannelConfig parseExtra(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            DebugLogger.e(LOG_TAG, "extra section \"" + key + "\" is missing, using empty extra");
+            return new ChannelConfig();
+        }
+        try {
+            ChannelConfig channelConfig = ChannelConfig.fromJson(jsonObject.getJSONObject(key));
+            if (channelConfig == null) {
+                DebugLogger.e(LOG_TAG, "extra section \"" + key + "\" produced no config, using empty extra");
+                return new ChannelConfig();
+            }
+            return channelConfig;
+        } catch (Exception e) {
+            DebugLogger.e(LOG_TAG, "extra section \"" + key + "\" is unreadable, using empty extra: " + describe(e));
+            return new ChannelConfig();
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
 
     public MessageWrapper(Parcel parcel) {
         rawMessage = parcel.readString();
